When the default action runs for a task that has not been cancelled and asking for its foreground info throws, the future handed in for the result is never completed or cancelled. Anything waiting on it can then wait forever. That future should end up cancelled in this case, while the exception still leaves run as it does today. Tasks that are already cancelled, and successful requests, should behave as they do now.

The default branch has two outcomes today. If task.a.a is an a_2.b_2, the task's own future counts as cancelled and the given future is cancelled with true. Otherwise getForegroundInfoAsync is called on the task's d field and its result goes straight into future.k. The second outcome assumes the call always returns. It is an ordinary method call, evaluated before k is entered, so if it throws, k never runs and nothing else in the branch touches the given future. The exception leaves run, and the future stays pending.

The effect on a waiter depends on the thread that runs this. If the uncaught exception ends the process, the pending future hardly matters. If the executor or an exception handler absorbs it, whoever holds the future has no signal that the info is not coming. I think that is the wrong contract for a branch whose whole job is to settle that future one way or the other.

I want cancellation to be what happens unless the info was really handed over. A local boolean that becomes true only after k returns, checked in a finally block, says exactly that and lets the already-cancelled case and the failing case share a single cancel call. Catching the exception, cancelling and rethrowing would also work, but it would need a second cancel beside the existing one and a choice of which throwables to catch. Swallowing the exception is worse, because cancellation carries no cause and the real failure would disappear. With finally, the original exception carries on out of run after the cancel.

Take a task whose a.a is not an a_2.b_2 and whose getForegroundInfoAsync throws an IllegalStateException. Under the present code the IllegalStateException escapes and the given future is untouched. Under the new code the flag is still false, so future.cancel(true) runs and then the same IllegalStateException escapes. For a task whose a.a is an a_2.b_2, both versions call cancel(true) once and never request the info. When the request returns normally, both pass the returned future to k, and the new code then skips the cancel. If k itself throws, the flag is also still false, so the given future is cancelled there too, which seems right because the hand-over did not finish.

The class comment describes how the default branch treats the given future, so it should mention the failing case as well. The explicit kinds need nothing: the caller that posts kind 8 with an AudioSink.a_2 through a handler does not reach this branch. A test should pin down three things: a throwing request leaves the given future cancelled and the same exception comes out of run, a cancelled task cancels the future without requesting the info, and a normal request does not cancel it.

@@ -2,7 +2,8 @@
  * Captures a kind, a target and an argument so that one of ten actions can run later through run.
  * Each case casts the two stored objects to the types its callee expects. Cases 6 and 8 call a
  * method on the target's b field, and case 7 unpacks a Pair of two arguments. The default branch
- * checks the task's own future before touching the given one. Kinds 0 through 8 are explicit,
+ * checks the task's own future before touching the given one, and also cancels the given one when
+ * asking for the foreground info throws. Kinds 0 through 8 are explicit,
  * every other value uses the default, and nothing is returned or kept between runs.
  */
 package com.obrinex.ads.listapp;
@@ -106,19 +107,25 @@
             default:
                 v_2 task = (v_2) this.target;
                 z4.c_2 future = (z4.c_2) this.arg;
-                // Cancel the result when the task's own future was cancelled, else forward the foreground info.
-                if (task.a.a instanceof a_2.b_2) {
-                    // Passing true lets the cancellation interrupt the future's work if it is
-                    // running, and on this path the foreground info is never requested.
-                    future.cancel(true);
-                    break;
-                } else {
-                    // Reached only when the check above is false. The future returned by
-                    // getForegroundInfoAsync of the task's d field is passed to the given future's
-                    // k method.
-                    future.k(task.d.getForegroundInfoAsync());
-                    break;
+                // The given future must not be left pending: it is either handed the foreground
+                // info or cancelled on the way out, also when asking for the info throws.
+                boolean forwarded = false;
+                try {
+                    // When the task's own future was cancelled, the info is never requested.
+                    if (!(task.a.a instanceof a_2.b_2)) {
+                        // The future returned by getForegroundInfoAsync of the task's d field is
+                        // passed to the given future's k method.
+                        future.k(task.d.getForegroundInfoAsync());
+                        forwarded = true;
+                    }
+                } finally {
+                    if (!forwarded) {
+                        // Passing true lets the cancellation interrupt the future's work if it is
+                        // running. An exception thrown above still leaves run afterwards.
+                        future.cancel(true);
+                    }
                 }
+                break;
         }
     }
 }
